The seed that the help tests build can be wrong without anyone being told. If the backend's seed file no longer has a toggle keyed `ft_help_v2`, or no longer has a survey titled "Coffee habits", `seed` still returns normally and the setting it promised is simply absent. The test then runs against a configuration it did not ask for, and it either passes for the wrong reason or fails later on some unrelated screen. Building the seed should fail at once and say which entry is missing, and tests should cover this. Seeds built from a complete file must stay the same.

`seed` takes the backend's seed file and rewrites three things: the quota of one survey, the state of the `ft_help_v2` toggle, and the security block of the user. The first two follow the same pattern. The code maps over a list, compares one field of each entry with a fixed string, replaces the entry when it matches and otherwise passes it through unchanged.

The flaw is that nothing records whether any entry matched. A `map` in which every entry takes the `else` branch is an ordinary result, so `seed` returns a list identical to the one it read. The present comment even says so for the toggles: if no toggle has that key, the list is left as it is. The survey list behaves the same way, although its comment does not mention it.

Take a seed file whose `featureToggles` holds a single entry with the `featureKey` `ft_other`, and call `seed(helpV2 = false)`. Under the present lines the result still holds only `ft_other`, and the `false` that the caller passed is stored nowhere. The app probably treats an unknown toggle as off, in which case the legacy help test would pass although the toggle it means to exercise is gone. With `helpV2 = true` the `true` is lost in the same way, and that test would probably wait for a screen that never comes.

The survey has the same gap. If "Coffee habits" were renamed to "Tea habits" in the seed file, the comparison with the title would be false for every survey and no survey would be given the `PROFILE` quota. The driver would start with a seed that contradicts the comment on `seed`, and any failure would appear far from the line that caused it.

I want the failure to happen where the wrong assumption is made, which is inside the rewriting. Both rewrites need the same check, so I put the pattern into one extension, `withChange`. It takes the list's name, the identifying field, the expected value and the pair to set. It first checks that at least one entry matches and only then builds the new list. The `ft_other` example now stops with an `IllegalStateException` whose message reads: No entry in featureToggles has featureKey "ft_help_v2", so enabled cannot be set.

Another way would be to append a toggle when none matches, so that the test always gets the state it asked for. I decide against it because the helper would have to invent a complete toggle entry, and the two fields used here, `featureKey` and `enabled`, may not be all that the app reads. It would also hide the very thing worth knowing, namely that the backend's seed and this test no longer agree.

Adding an assertion to each help flow would be weaker still. Such an assertion would have to infer the state of the seed from what a screen shows, and it would run only after the driver had started. The JSON is already at hand in `seed`, so checking there is cheaper and gives a more exact message.

I use `check` because a missing entry is a broken precondition of the fixture and not a result of the app under test. It throws with a message that I can phrase around the list, the field and the value. The remaining failure modes stay as they are: a missing list still makes the cast to `JsonArray` throw, and an entry without the identifying field still trips the `!!`.

I do not demand exactly one match. The present code changes every entry that matches, and with two toggles of the same key both would get the requested state, so nothing is left unset. Rejecting duplicates would be a new rule about the backend's file that this problem does not call for. An empty list, on the other hand, has no match and is now rejected like any other list without the entry.

For a complete file the result must not move. Suppose the toggles are `ft_other` with `enabled` true and `ft_help_v2` with `enabled` true, and the call is `seed(helpV2 = false)`. Both the present and the new lines give `ft_other` still true and `ft_help_v2` false. The survey change runs first and the toggle change works on its result, so both survive into the final object. Because the toggles are already in place by then, the last step only has to lay the new user over the seed.

To test the missing cases I need a seed file with a hole in it, and I do not want a second JSON file that drifts away from the first. I therefore move the reading into `backendSeed` and let `seed` take the parsed object as a second parameter that defaults to it. Calls that pass only `helpV2` keep their meaning. A small `without` extension drops the matching entries from a list, so each missing case starts from the real file with one thing taken away.

Two kinds of test pin this down. The first builds the seed for both toggle states and compares it with the file by key: the named toggle has the requested state, the named survey has the `PROFILE` quota, and all other toggles and surveys equal their originals. The second removes either the toggle or the survey and expects an `IllegalStateException` whose message names what is missing. It tries both values of `helpV2`, since the case with the toggle off is the one most likely to go unnoticed.

For the expected exception I use `runCatching` and look at the type and the message together. An annotation with an expected class would accept an `IllegalStateException` raised for some other reason, for example by the survey check when the toggle is the one being removed. Looking for the missing name in the message rules that out and also guards the part of the message that a maintainer would act on.

The new tests never create an `AppDriver`. The nullable field already allows for that, because `close` uses a safe call, but two comments become untrue: the opening comment says that each test hands its seed to a driver, and the comment on the field says that each test builds one. Both have to speak of the help flow tests only. The comment saying that an unmatched toggle list is left as it is must go as well, since that is exactly the behaviour that ends here.

@@ -1,9 +1,10 @@
 /*
  * Checks both help flows, chosen by the ft_help_v2 toggle in a seed built from the backend's seed
  * file. seed rewrites that JSON so one survey sits on a profile quota, the toggle is on or off,
- * and the user needs no location or extra checks. Each test gives its seed to a new AppDriver,
- * kept in a nullable field so close can shut it down. Both tests first open a survey, so the help
- * screens have a started survey to list.
+ * and the user needs no location or extra checks. It fails when the seed file has no such survey
+ * or toggle. Each help flow test gives its seed to a new AppDriver, kept in a nullable field so
+ * close can shut it down, and first opens a survey, so the help screens have a started survey to
+ * list. The seed tests at the end check the rewriting alone and build no driver.
  */
 package com.seldafen.requ.jobs
 
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
@@ -32,36 +34,46 @@
 @RunWith(RobolectricTestRunner::class)
 class HelpJobsTest {
     /**
-     * The field is nullable because each test builds its own driver from its own seed. close does
-     * nothing when no driver was built.
+     * The field is nullable because each help flow test builds its own driver from its own seed,
+     * and the seed tests build none. close does nothing when no driver was built.
      */
     private var driver: AppDriver? = null
 
     @After fun close() { driver?.close() }
 
-    /** The seed with its user verified, who may open a survey, "Coffee habits" on a profile quota, and Help V2 on or off. */
-    private fun seed(helpV2: Boolean): JsonObject {
-        // The path is resolved against the working directory the tests run in.
-        val given = Json.parseToJsonElement(File("stubs/backend/seed.json").readText()).jsonObject
-        // Only the survey titled Coffee habits gets dbQuotaId; the others pass through unchanged.
+    /** The backend's seed file as it stands. The path is resolved against the working directory the tests run in. */
+    private fun backendSeed(): JsonObject = Json.parseToJsonElement(File("stubs/backend/seed.json").readText()).jsonObject
+
+    /** Whether this list entry's [key] field holds [value]. */
+    private fun JsonElement.has(key: String, value: String): Boolean = jsonObject[key]!!.jsonPrimitive.content == value
+
+    /**
+     * A copy in which the entries of [list] whose [key] is [value] have [change] set; the others
+     * pass through unchanged. It throws when no entry matches, because the test would otherwise
+     * run on a seed that lacks the change. A missing list makes the cast throw.
+     */
+    private fun JsonObject.withChange(list: String, key: String, value: String, change: Pair<String, JsonElement>): JsonObject {
+        val items = this[list] as JsonArray
+        check(items.any { it.has(key, value) }) { "No entry in $list has $key \"$value\", so ${change.first} cannot be set" }
         // Map plus pair yields a new map in which the pair replaces any existing key.
-        val surveys = (given["surveys"] as JsonArray).map { survey ->
-            if (survey.jsonObject["title"]!!.jsonPrimitive.content == "Coffee habits") JsonObject(survey.jsonObject + ("dbQuotaId" to JsonPrimitive("PROFILE"))) else survey
-        }
-        // surveys is replaced in a copy, and the toggles below are read from that copy.
-        val seed = JsonObject(given + ("surveys" to JsonArray(surveys)))
-        // Only ft_help_v2 gets its enabled value set. If no toggle has that key, the list is left
-        // as it is, and a missing featureToggles array makes the cast throw.
-        val toggles = (seed["featureToggles"] as JsonArray).map { toggle ->
-            if (toggle.jsonObject["featureKey"]!!.jsonPrimitive.content == "ft_help_v2") JsonObject(toggle.jsonObject + ("enabled" to JsonPrimitive(helpV2))) else toggle
-        }
+        val changed = items.map { if (it.has(key, value)) JsonObject(it.jsonObject + change) else it }
+        return JsonObject(this + (list to JsonArray(changed)))
+    }
+
+    /**
+     * The seed with its user verified, who may open a survey, "Coffee habits" on a profile quota,
+     * and Help V2 on or off. [given] is the seed to start from; only the seed tests pass their own.
+     */
+    private fun seed(helpV2: Boolean, given: JsonObject = backendSeed()): JsonObject {
+        val seed = given
+            .withChange("surveys", "title", "Coffee habits", "dbQuotaId" to JsonPrimitive("PROFILE"))
+            .withChange("featureToggles", "featureKey", "ft_help_v2", "enabled" to JsonPrimitive(helpV2))
         val user = seed["user"]!!.jsonObject
         // locationRequired false with empty additionalChecks makes the user verified, so the
         // Surveys tab lists the surveys.
         val security = JsonObject(user["security"]!!.jsonObject + mapOf("locationRequired" to JsonPrimitive(false), "additionalChecks" to JsonObject(emptyMap())))
-        // In map plus map, the right side's entries win, so the new toggles and user replace the
-        // seed's own.
-        return JsonObject(seed + mapOf("featureToggles" to JsonArray(toggles), "user" to JsonObject(user + ("security" to security))))
+        // The surveys and toggles are already changed in seed, so only the user is replaced here.
+        return JsonObject(seed + ("user" to JsonObject(user + ("security" to security))))
     }
 
     /** Opens "Coffee habits" and leaves it: the help's survey list holds the surveys the user has opened (DisplayQuestionAnswersActivity dates a survey's start). */
@@ -155,4 +167,42 @@
         driver.awaitText("It was sent on 3 December; PayPal shows it now.")
         assertFalse(driver.shows("Which fee"))
     }
+
+    /** The entries of [list] by their [key], to compare one seed with another. */
+    private fun JsonObject.byKey(list: String, key: String): Map<String, JsonObject> =
+        (this[list] as JsonArray).map { it.jsonObject }.associateBy { it[key]!!.jsonPrimitive.content }
+
+    /** A copy whose [list] has lost the entries whose [key] is [value]. */
+    private fun JsonObject.without(list: String, key: String, value: String): JsonObject =
+        JsonObject(this + (list to JsonArray((this[list] as JsonArray).filterNot { it.has(key, value) })))
+
+    /** Checks that no seed can be built from [given], and that the failure names what is [missing]. */
+    private fun assertSeedFails(given: JsonObject, missing: String) {
+        // With the toggle off, a lost change is the easiest to overlook, so both states are tried.
+        for (helpV2 in listOf(true, false)) {
+            val failure = runCatching { seed(helpV2, given) }.exceptionOrNull()
+            assertTrue("helpV2 = $helpV2 gave $failure", failure is IllegalStateException && failure.message!!.contains(missing))
+        }
+    }
+
+    @Test fun seedChangesOnlyTheSurveyAndToggleItNames() {
+        val given = backendSeed()
+        for (helpV2 in listOf(true, false)) {
+            val built = seed(helpV2, given)
+            val toggles = built.byKey("featureToggles", "featureKey")
+            assertEquals(JsonPrimitive(helpV2), toggles["ft_help_v2"]!!["enabled"])
+            assertEquals(given.byKey("featureToggles", "featureKey") - "ft_help_v2", toggles - "ft_help_v2")
+            val surveys = built.byKey("surveys", "title")
+            assertEquals(JsonPrimitive("PROFILE"), surveys["Coffee habits"]!!["dbQuotaId"])
+            assertEquals(given.byKey("surveys", "title") - "Coffee habits", surveys - "Coffee habits")
+        }
+    }
+
+    @Test fun seedFailsWithoutTheHelpToggle() {
+        assertSeedFails(backendSeed().without("featureToggles", "featureKey", "ft_help_v2"), "ft_help_v2")
+    }
+
+    @Test fun seedFailsWithoutTheQuotaSurvey() {
+        assertSeedFails(backendSeed().without("surveys", "title", "Coffee habits"), "Coffee habits")
+    }
 }
